The New Testament book list repeats itself in several places. Dark mode is checked with the same preference-or-flag test in two callbacks. Light and dark painting of the list are written out separately even though they touch the same three views. The same ad-loader call appears twice. Resetting the list to every book appears three times. The filter recomputes the trimmed, lower-cased first word for every book.

I want this fragment easier to follow and harder to let drift. Search results, theme switching, ad loading and the no-book message must behave exactly as they do now.

The fragment does four jobs: it shows the New Testament books, narrows them by search words, paints itself for dark or light mode, and loads a native ad. Each job has at least one piece of logic written out twice, so a future fix to one copy can easily miss the other.

The dark-mode test comes first. `onResume` asks `AppPreferences.getInstance().readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled`. `onViewCreated` asks the same thing through `settings`, which it has just set to `AppPreferences.getInstance()`. These are the same question, so I will move it into one private predicate and call it from both places. The key string then exists once in this class.

Theme painting is the larger duplication. `applyDarkTheme` checks that `adapter` and `rootLayout` are non-null, sets two background colours and the adapter's `rippleDrawable`, and notifies the adapter. The light branch in `onResume` repeats that guard, the three assignments with light values, and the notify. I will write one private method that takes a boolean, guards once, picks the dark or light values, and notifies once.

`applyDarkTheme` is public and `BibleReader` calls it directly, so it stays and delegates with `true`. Its doc comment, which says it does nothing before `onViewCreated`, stays true because the guard is unchanged. In the light branch I keep `getResources()` for the root layout's transparent colour, exactly as the current line does, so nothing about resource lookup changes.

With that helper, `onResume` becomes two statements: compute `darkMode` from the predicate, then paint with it. Today `onResume` sets `darkMode = false` and flips it to true inside the dark branch. Assigning the predicate's result directly gives the same value in both cases. The comment about resetting first so the ad loader gets `false` in light mode still describes the intent, so I only reword it to fit the direct assignment.

The light branch today runs only when both `adapter` and `rootLayout` are non-null. The dark branch calls `applyDarkTheme`, which has the same guard. The shared helper keeps that guard, so a resume before the view exists still does nothing to the views.

I leave `onViewCreated`'s own dark-mode block as it is apart from the predicate. It still calls `applyDarkTheme` and only ever sets `darkMode` to true. I considered assigning `darkMode` directly there too. That would change behaviour when the fragment's view is recreated after dark mode was switched off: today `darkMode` keeps its old value until the next resume. A refactor should not alter that, so the block keeps its shape.

The ad call `NativeAdLoader.loadNativeAd(getActivity(), templateView, adContainer, contentLayout, rootLayout, darkMode, true, this, NewTestamentFragment.class)` appears in `onViewCreated` and inside the `nativeAd != null` check in `onResume`. A small private method holding that one call removes the copy. It also makes sure both loads always pass the same arguments, including the current `darkMode`, which is read when the method runs. The `nativeAd != null` condition stays in `onResume`, because only that caller reloads, and `onLoad` still destroys the previous ad.

The full-list reset is `books.clear()` followed by `books.addAll(Arrays.asList(Constants.newBooks))`. It appears in `onCreateView` and in two branches of `filterBooks`. The comment on `books` says it is only cleared and refilled, never replaced, because the adapter holds that same list. One private method that clears and refills in place keeps that promise in one spot.

Inside `filterBooks`, the two "show everything" branches are an empty list and a first word that trims to nothing. They can be joined into one condition, evaluated in that order so `get(0)` is never called on an empty list. I use `trim().isEmpty()`, which is the same test as `trim().equals("")`. In the other branch I compute `stringList.get(0).trim().toLowerCase()` once instead of up to twice per book. A static helper then tests whether the English or Yoruba title, trimmed and lower-cased, contains it. Iterating `Constants.newBooks` with an enhanced for loop visits books in the same order as the index loop, so result order is unchanged.

The alias fallback moves into its own method that receives the word list and appends to `books`. It keeps the index walk over `BookAliases.aliases`, tests each word with `names.contains`, and keeps the `break`, so one alias still adds its book at most once. The alias lookup still uses the words as typed, not trimmed or lower-cased, just as today. I carry the existing comment about trying every word and the `break` over to the new method.

For examples: with `["JOHN "]`, both today and afterwards the first word becomes "john", every book whose English or Yoruba title contains "john" is added in array order, and the alias step is skipped if anything matched. With `["Zion"]`, today the title loop finds nothing, the alias loop tries "Zion" against each alias's names, and if none match the message reads "No book with name (Zion) found". Afterwards the same steps run in the same order through the helpers, and the message code after the branch is untouched. With `[]` or `["   "]`, both versions leave every New Testament book in the list and hide the message.

The existing test filters for "apocalypse" and expects one row, filters for "Zion" and checks the message text, and inspects the loaded ad. Those checks should pass unchanged. A further test worth pinning is a resume in light mode after dark mode: `rippleDrawable` should become null again and the recycler view should get the light background. That is the branch whose code moves the most.

@@ -68,8 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset to the full list on each view creation, so a filter from an earlier view is not
         // kept.
-        books.clear();
-        books.addAll(Arrays.asList(Constants.newBooks));
+        showAllBooks();
         View childView = inflater.inflate(R.layout.new_testament_layout, container, false);
         return childView;
     }
@@ -85,23 +84,13 @@
     @Override
     public void onResume() {
 
-        // Reset first so that in light mode the ad loader below gets darkMode false.
-        darkMode = false;
-        if(AppPreferences.getInstance().readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
-            applyDarkTheme();
-            darkMode = true;
-        }else if(adapter != null && rootLayout != null){
-            recyclerView.setBackgroundColor(context.getResources().getColor(R.color.book_list_recycler_view_background_color));
-            adapter.rippleDrawable = null;
-            rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            adapter.notifyDataSetChanged();
-        }
+        // Set on every resume so that in light mode the ad loader below gets darkMode false.
+        darkMode = isDarkModeOn();
+        applyTheme(darkMode);
         // The ad is reloaded on resume only after one has already arrived; onLoad destroys the old
         // ad when the new one comes.
         if(nativeAd != null) {
-            NativeAdLoader.loadNativeAd(getActivity(), templateView, adContainer, contentLayout, rootLayout, darkMode,
-                    true, this,
-                    NewTestamentFragment.class);
+            loadAd();
         }
 
         super.onResume();
@@ -120,7 +109,7 @@
 
         // rootLayout and adapter are not set yet, so applyDarkTheme does nothing here. Only
         // darkMode takes effect, for the ad load below, and onResume repaints the list.
-        if(settings.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+        if(isDarkModeOn()) {
             applyDarkTheme();
             darkMode = true;
         }
@@ -138,10 +127,7 @@
         recyclerView.setAdapter(adapter);
         adContainer = (FrameLayout)view.findViewById(R.id.newTestamentAdView);
 
-            NativeAdLoader.loadNativeAd(getActivity(), templateView, adContainer, contentLayout, rootLayout, darkMode,
-                    true, this,
-                    NewTestamentFragment.class);
-
+        loadAd();
     }
 
     /**
@@ -150,37 +136,20 @@
      * containing it.
      */
     public void filterBooks(List<String> stringList){
-        books.clear();
-        if(stringList.size() < 1){
-            books.addAll(Arrays.asList(Constants.newBooks));
-        }else {
-            if(!stringList.get(0).trim().equals("")){
-                for(int i = 0; i < Constants.newBooks.length; i++ ) {
-                    Book book = Constants.newBooks[i];
-                    if(book.bookTitleEnglish.trim().toLowerCase().
-                            contains(stringList.get(0).trim().toLowerCase()) ||
-                            book.bookTitleYoruba.trim().toLowerCase().
-                                    contains(stringList.get(0).trim().toLowerCase())){
-                        books.add(book);
-                    }
+        if(stringList.size() < 1 || stringList.get(0).trim().isEmpty()){
+            showAllBooks();
+        }else{
+            String firstWord = stringList.get(0).trim().toLowerCase();
+            books.clear();
+            for(Book book : Constants.newBooks){
+                if(titleContains(book, firstWord)){
+                    books.add(book);
                 }
-
-                // No title matched, so look the words up among the book aliases.
-                if(books.size() < 1){
-                    // Every search word is tried against each alias's names, not just the first
-                    // word; the break stops at the first hit, so one alias adds its book at most
-                    // once.
-                    for(int i = 0; i < BookAliases.aliases.length; i++){
-                        for(int j = 0; j < stringList.size(); j++) {
-                            if (BookAliases.aliases[i].names.contains(stringList.get(j))) {
-                                books.add(BookAliases.aliases[i].book);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }else{
-                books.addAll(Arrays.asList(Constants.newBooks));
+            }
+
+            // No title matched, so look the words up among the book aliases.
+            if(books.size() < 1){
+                addAliasMatches(stringList);
             }
         }
 
@@ -202,11 +171,70 @@
      * Needs the adapter and rootLayout from onViewCreated; before then it does nothing.
      */
     public void applyDarkTheme(){
-        if( adapter != null && rootLayout != null){
+        applyTheme(true);
+    }
+
+    /**
+     * Paints the list for dark or light mode. Needs the adapter and rootLayout from
+     * onViewCreated; before then it does nothing.
+     */
+    private void applyTheme(boolean dark){
+        if(adapter == null || rootLayout == null){
+            return;
+        }
+        if(dark){
             recyclerView.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
             adapter.rippleDrawable = context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
-            adapter.notifyDataSetChanged();
+        }else{
+            recyclerView.setBackgroundColor(context.getResources().getColor(R.color.book_list_recycler_view_background_color));
+            adapter.rippleDrawable = null;
+            rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dark mode is on when the preference says so or the global flag is set.
+     */
+    private boolean isDarkModeOn(){
+        return AppPreferences.getInstance().readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+    }
+
+    private void loadAd(){
+        NativeAdLoader.loadNativeAd(getActivity(), templateView, adContainer, contentLayout, rootLayout, darkMode,
+                true, this,
+                NewTestamentFragment.class);
+    }
+
+    /**
+     * Refills the shared books list in place, so the adapter keeps the same list.
+     */
+    private void showAllBooks(){
+        books.clear();
+        books.addAll(Arrays.asList(Constants.newBooks));
+    }
+
+    /**
+     * The word must already be trimmed and lower-case.
+     */
+    private static boolean titleContains(Book book, String word){
+        return book.bookTitleEnglish.trim().toLowerCase().contains(word) ||
+                book.bookTitleYoruba.trim().toLowerCase().contains(word);
+    }
+
+    /**
+     * Every search word is tried against each alias's names, not just the first word; the break
+     * stops at the first hit, so one alias adds its book at most once.
+     */
+    private void addAliasMatches(List<String> words){
+        for(int i = 0; i < BookAliases.aliases.length; i++){
+            for(String word : words){
+                if(BookAliases.aliases[i].names.contains(word)){
+                    books.add(BookAliases.aliases[i].book);
+                    break;
+                }
+            }
         }
     }
 
